The hub position of an AuxPlugInUnit can only be read back as the raw constant name that the FRO reports. createAuxPlugInUnit, however, takes the hub position as an integer code. A caller that creates a unit with a code and later wants to compare or show that code has to repeat the name-to-code reflection on its own. We need a way to read the hub position back as the same integer code that creation accepts. A name that matches no constant, such as the empty name sent for an unknown code, should come back as a clearly distinct "unknown" value, not as an error.

Today the hub position travels in one direction only. convHubPositionIntToName takes an int code and returns the name of the matching AuxPlugInUnitHubPosition constant, or an empty string when nothing matches. Its closing comment says the empty name is what createAuxPlugInUnit then sends. On the way back, getHubPositionFroMao reads hubPosition from the EqcGetAuxPiuParamRspS response and returns it as the FRO sent it. Its own comment says there is no mapping back to a code. So the unit speaks codes when it is created and names when it is read, and nothing here converts a name back into a code.

The gap is real because the mapping depends on reflection over a generated constants class. A caller would have to load AuxPlugInUnitHubPosition by name and look up fields on its own. This wrapper already does that work for the forward direction and already caches the Class object in hubPositionClass. The reverse lookup belongs next to the forward one so that both directions use exactly the same constants.

I plan two additions. The first is a private convHubPositionNameToInt that mirrors convHubPositionIntToName. The second is a public getHubPositionCodeFroMao that fetches the name and converts it. I also want a public constant for the "no matching constant" result so callers can compare against it. The existing getHubPositionFroMao keeps its signature, its request and its return value, because other code probably depends on the string form.

For the reverse lookup I choose Class.getField(name) over copying the linear scan of getFields. A name identifies exactly one public field, so there is no ordering question. The forward scan has one: when two constants share a value, which name wins depends on the order getFields returns, which reflection does not specify. With getField the reverse direction is exact. If a unit was created with code c and the FRO echoes back the name N that the forward conversion chose, then getField(N).getInt gives c again. That holds even when another constant also has the value c, because N itself carries the value c.

Reading the value uses getInt with the Class object as target, the same way the forward method does. For a static field the target is ignored, so this is fine. Loading the class follows the file's own inline pattern: hubPositionClass == null ? (hubPositionClass = loadClass(...)) : hubPositionClass. The cache stays shared, and a missing class still surfaces as the NoClassDefFoundError that loadClass throws. I keep that pattern rather than add a helper, because changing the forward method is not part of this task.

Failure cases need care, because the FRO may report anything. getField throws NoSuchFieldException when no constant has that name. getInt throws IllegalAccessException for an inaccessible field. It throws IllegalArgumentException when the field is not int-convertible, or when it is an instance field and the Class object is not a valid target. The file compiles without multi-catch elsewhere, so I write three separate catch blocks, and each returns the unknown value. This matches the forward method, which also turns an IllegalAccessException into its "no match" result, the empty string, instead of throwing.

A null or zero-length name can never be a field name. getField(null) would throw a NullPointerException, so I check for both before any reflection and return the unknown value straight away. This covers the case where createAuxPlugInUnit sent an empty name for a code with no matching constant and the FRO stored it as is. Reading it back then gives the unknown value instead of failing.

For the unknown value I pick -1 and make it a public static final int HUB_POSITION_UNKNOWN. Returning 0 would be ambiguous, because 0 may well be a real hub position code. Throwing would make a plain read fail over data the wrapper itself may have sent, as with the empty-name case. A negative code is unlikely to be a real position in the generated class, though that still has to be checked against its constants. The constant is public so callers compare against a name, not a literal.

getHubPositionCodeFroMao calls getHubPositionFroMao for the request, so there is a single place that sends getAuxPiuParameters for the hub position. A MoAccessException is still traced and rethrown there, with no second handler. The cost is two entry traces per call, which is acceptable and consistent with the file's habit of tracing every public entry. When the result is unknown, the method writes one trace with the offending name. It uses MessageLog.trace(1, getClass(), ...) as deleteAuxPlugInUnit does, but avoids mo.getType(), so a null mo cannot turn a read into a NullPointerException.

Two examples. Suppose AuxPlugInUnitHubPosition has a constant whose value is 2 and the FRO reports that constant's name. Today getHubPositionFroMao returns the name and nothing returns 2. With the change, getHubPositionCodeFroMao returns 2 and getHubPositionFroMao still returns the same name. If the FRO reports an empty string, getHubPositionFroMao still returns the empty string, and the new method returns -1 and traces the unknown name.

Several comments need updating. The comment in getHubPositionFroMao that says there is no mapping back to a code becomes misleading, so it should point to the new getter. Its @return tag should say the name is returned as reported. The comment on the empty name at the end of convHubPositionIntToName should say that this name reads back as the unknown code. The javadoc of convHubPositionIntToName gets a pointer to the reverse method. The header comment of the class gains one sentence saying the hub position can be read back either as a name or as a code.

Nothing else changes. createAuxPlugInUnit still converts codes to names and sends the empty name for unmatched codes. All existing getters send the same requests and return the same values. No exception type changes. The only new public items are the getter and the constant, so existing callers compile and behave exactly as before. No protocol or stored format is touched: the FRO still sees and reports names only.

A test should cover the round trip for each AuxPlugInUnitHubPosition constant: a stubbed response carrying that constant's name must yield that constant's value. It should check that an empty name, a null name and a name that matches no field all give HUB_POSITION_UNKNOWN without throwing. It should check that a MoAccessException from getAuxPiuParameters propagates unchanged. If the constants class contains any non-int public field, a test should check that reporting its name also yields the unknown value, so the IllegalArgumentException path is covered too.

@@ -6,7 +6,9 @@
  * createAuxPlugInUnit is the only method that produces a froId, which the other methods then take
  * as their handle. Some FRO error codes are turned into specific exceptions, and LED-based
  * indicator values pass through a swap of the two double-blink codes. The Class objects used for
- * logging and hub-position reflection are looked up lazily and cached in static fields.
+ * logging and hub-position reflection are looked up lazily and cached in static fields. The hub
+ * position is sent as a constant name and can be read back either as that name or, mapped through
+ * the same constants, as the integer code that createAuxPlugInUnit takes.
  */
 package se.elnolia.wcdma.rbs.boam.mao.dmo.auxdevice.auxpiu;
 
@@ -54,6 +56,13 @@
 	private static final int EQC_LED_DOUBLE_BLINK_AND_STEADY_LIGHT = 8;
 	
 	/**
+	 * Returned by getHubPositionCodeFroMao when the hub position name reported by the FRO matches
+	 * no AuxPlugInUnitHubPosition constant, for example the empty name that createAuxPlugInUnit
+	 * sends for an unknown code.
+	 */
+	public static final int HUB_POSITION_UNKNOWN = -1;
+	
+	/**
 	 * Used only to prefix trace messages with its type; never read for request data.
 	 */
 	private ManagedObject mo;
@@ -141,6 +150,7 @@
      * 
      * @param hubPos
      * @return the name of the matching constant, or an empty string
+     * @see #convHubPositionNameToInt(String)
      */
 	private String convHubPositionIntToName(int hubPos) {
 		
@@ -172,8 +182,41 @@
 			}
 		}
 		
-		// No constant matched; this empty name is what createAuxPlugInUnit then sends.
+		// No constant matched; this empty name is what createAuxPlugInUnit then sends, and
+		// convHubPositionNameToInt reads it back as HUB_POSITION_UNKNOWN.
 		return "";
+	}
+	
+    /**
+     * A private method to convert a HubPosition name back into its integer code;
+     * the reverse of convHubPositionIntToName.
+     * 
+     * @param hubPosName
+     * @return the value of the constant with that name, or HUB_POSITION_UNKNOWN
+     */
+	private int convHubPositionNameToInt(String hubPosName) {
+		
+		// A missing or empty name cannot be a field name, so it is reported as unknown without
+		// a reflective lookup.
+		if(hubPosName == null || hubPosName.length() == 0) {
+			return HUB_POSITION_UNKNOWN;
+		}
+		
+		Class hubPosClass = hubPositionClass == null ? (hubPositionClass = loadClass("se.elnolia.wcdma.rbs.boam.mao.iface.gen.enumer.AuxPlugInUnitHubPosition")) : hubPositionClass;
+		
+		try {
+			// getField finds the public field by its exact name, so the result does not depend on
+			// the order of getFields even when two constants share a value.
+			Field hubPosField = hubPosClass.getField(hubPosName);
+			return hubPosField.getInt(hubPosClass);
+		} catch (NoSuchFieldException nsfe) {
+			return HUB_POSITION_UNKNOWN;
+		} catch (IllegalAccessException iae) {
+			return HUB_POSITION_UNKNOWN;
+		} catch (IllegalArgumentException iare) {
+			// A field of that name that holds no static int value is not a hub position code.
+			return HUB_POSITION_UNKNOWN;
+		}
 	}
 	
     /**
@@ -407,7 +450,7 @@
      * @param transactionId
      * @param clientId
      * @param froId
-     * @return String
+     * @return the hub position name as reported by the FRO
      * @throws MoAccessException
      */
 	public String getHubPositionFroMao(int transactionId, int clientId, int froId)
@@ -415,7 +458,7 @@
 				MessageLog.traceEnter(selfClass == null ? selfClass = loadClass("se.elnolia.wcdma.rbs.boam.mao.dmo.auxdevice.auxpiu.AuxPlugInUnitFroMao") : selfClass, "getAvailibilityStatusFroMao()<---");
 				
 				// The empty string is replaced by the response's hubPosition, which is returned as
-				// the FRO sent it, with no mapping back to a code.
+				// the FRO sent it; getHubPositionCodeFroMao maps it back to a code.
 				String hubPos = "";
 				EqcGetAuxPiuParamRspS rpsSig;
 				
@@ -428,6 +471,33 @@
 				}
 				return hubPos;
 	    }
+	
+	/**
+	 * A method getHubPositionCodeFroMao gets the hub position related to AuxPlugInUnitFroMao
+	 * from Ec as the integer code that createAuxPlugInUnit accepts.
+     * 
+     * <br>
+     * @param transactionId
+     * @param clientId
+     * @param froId
+     * @return the hub position code, or HUB_POSITION_UNKNOWN if the reported name matches no
+     *         AuxPlugInUnitHubPosition constant
+     * @throws MoAccessException
+     */
+	public int getHubPositionCodeFroMao(int transactionId, int clientId, int froId)
+			throws MoAccessException {
+			MessageLog.traceEnter(selfClass == null ? selfClass = loadClass("se.elnolia.wcdma.rbs.boam.mao.dmo.auxdevice.auxpiu.AuxPlugInUnitFroMao") : selfClass, "getHubPositionCodeFroMao()<---");
+			
+			// The request goes through getHubPositionFroMao, so a failure is traced and rethrown
+			// there exactly as for the name.
+			String hubPosName = getHubPositionFroMao(transactionId, clientId, froId);
+			int hubPos = convHubPositionNameToInt(hubPosName);
+			
+			if(hubPos == HUB_POSITION_UNKNOWN) {
+				MessageLog.trace(1, getClass(), "getHubPositionCodeFroMao() : unknown hub position '" + hubPosName + "'");
+			}
+			return hubPos;
+	}
 	
 	 /**
      * A method getAdministrativeStateFroMao gets administrative state related to AuxPlugInUnitFroMao
